The numeric codes in UBICAPIs are hard to follow because they are declared in two distant parts of the class. Session status 0 sits near the top, while 1 through 8 sit far below, after the native send methods. Five more error codes are mixed in among those. Anyone decoding a status number has to search both places, and a new code could easily clash with one already taken. Please make the codes readable in one place, with errors and session statuses clearly separated and each in numeric order. All names and values must stay exactly as they are.

The class declares its integer codes in two groups that do not follow any rule. The top holds CLI_WRONG_OFFLINE, UT_ERR_UNKNOWN_DEVICE, the two client session errors and CLI_SESSION_CREATE. The second group comes after p4p_client_send_video and starts with CLI_SESSION_WAKEUP, then switches to five IOTC_ER_ error codes, then returns to status values with CLI_SESSION_CONNECT through CLI_SESSION_CONNECTING. The present comment on CLI_SESSION_CREATE even has to explain that the sequence 0 through 8 is split and continues further down. A comment that apologises for a layout is a good sign that the layout itself should change.

This matters most for whoever reads clientStatusCB, which logs the status as a bare number. A reader who sees statusCode=4 starts at the top, finds only 0 among the session statuses, and has to go on past the native methods to learn that 4 is CLI_SESSION_P2P. With statusCode=-3 the search is worse: the heading at the top says negative values are error codes, but the nearby list begins at -1004, and IOTC_ER_ALREADY_INITIALIZED is in the far group, between two runs of status values.

My approach is to keep one declaration area at the top. The errors come first, from -1 down to -2010, so the existing remark about negative values covers every error code in the class. The session statuses follow as one unbroken run from CLI_SESSION_CREATE at 0 to CLI_SESSION_CONNECTING at 8. After that, both 4 and -3 resolve within the same short stretch, and the next free status number is obvious. The lower group disappears completely, so the native send methods lead straight into clientVideoCB.

I considered turning the statuses into an enum, since they do form a closed sequence. I decide against it because clientStatusCB receives status as a plain int from native code and hands that int on to its manager. The program also passes these constants where an int is expected: P4PCamera, for instance, gives CLI_WRONG_VIEWACCPWD to clientStatusCB and returns CLI_WRONG_OFFLINE. An enum would force conversions at each of those points for no change in behaviour. Moving the constants to a separate class has the same drawback, because the references through UBICAPIs would then need aliases, and that would create real duplication.

The risk in a move like this is a slipped digit or a lost name, so I keep every identifier, type, modifier and value as it stands. CLI_SESSION_CONNECT is 2 today and is 2 afterwards; CLI_SESSION_LAN is 5 in both cases. All of these are static final ints initialised with literals, so they are compile-time constants: they remain usable as case labels, and a class compiled earlier with a copied value still agrees with this one. Their textual order has no effect on initialisation. It could only show through reflection over the fields, which probably nobody does here.

Two comments have to follow the move. The one above CLI_SESSION_CREATE would become false once the sequence is whole, so it should simply describe the range. The comment on clientStatusCB says when the method is called but not how to read its status argument, and since that is where the numbers arrive, a short pointer to the top of the class belongs there. It should mention errors as well as statuses, because a wrong view password reaches this callback as -2005.

One naming trap deserves care in the wording: CLI_SESSION_MAXLIMIT shares the CLI_SESSION_ prefix with the statuses, yet it is -2010 and an error. I therefore describe the groups by sign and meaning, not by prefix, and leave that constant under the client session error heading where it already is.

Compilation catches a missing or doubled name, since the references elsewhere go through the class. It does not catch a changed value, so a useful test pins the numbers: the nine statuses equal 0 through 8 in order, the five IOTC_ER_ codes equal -1 through -5, and the remaining four errors keep -1004, -1009, -2005 and -2010. No callback or native signature is involved, so nothing else needs new coverage.

@@ -24,23 +24,38 @@
 	 * Negative values are error codes, while the session status codes in this class are zero or
 	 * positive.
 	 */
+	public static final int IOTC_ER_SERVER_NOT_RESPONSE = -1;
+	public static final int IOTC_ER_FAIL_RESOLVE_HOSTNAME = -2;
+	public static final int IOTC_ER_ALREADY_INITIALIZED = -3;
+	public static final int IOTC_ER_FAIL_CREATE_MUTEX = -4;
+	public static final int IOTC_ER_FAIL_CREATE_THREAD = -5;
 	public static final int CLI_WRONG_OFFLINE = -1004;
 	public static final int UT_ERR_UNKNOWN_DEVICE = -1009;
 	
 	// Client Session Error
 	public static final int CLI_WRONG_VIEWACCPWD = -2005;
 	public static final int CLI_SESSION_MAXLIMIT = -2010;
-	/**
-	 * Status values 0 through 8 form one sequence, split over CLI_SESSION_CREATE,
-	 * CLI_SESSION_WAKEUP and the client session status block further down.
+
+	/**
+	 * Client session status. The values 0 through 8 form one sequence, listed here in ascending
+	 * order.
 	 */
 	public static final int CLI_SESSION_CREATE = 0;
+	public static final int CLI_SESSION_WAKEUP = 1;
+	public static final int CLI_SESSION_CONNECT = 2;
+	public static final int CLI_SESSION_ONLINE = 3;
+	public static final int CLI_SESSION_P2P = 4;
+	public static final int CLI_SESSION_LAN = 5;
+	public static final int CLI_SESSION_TIMEOUT = 6;
+	public static final int CLI_SESSION_CLOSE = 7;
+	public static final int CLI_SESSION_CONNECTING = 8;
 
 	/*** /////////////////  API Manager ////////////////////// */
 	
 	public static native int p4p_client_randomID(String sRIP);
 
-	// called from native code when the session status of a device changes
+	// called from native code when the session status of a device changes; status is a client
+	// session status or a negative error code, see the constants at the top of this class
 	public void clientStatusCB(byte[] devUidBytes, int P4P_ID, int session_mode, int status) {
 		// The try/catch turns a decoding or listener failure into a printed stack trace instead of
 		// an exception thrown back into the native caller.
@@ -166,21 +181,6 @@
 	 */
 	public static native int p4p_client_send_video(int session_index, int channel, byte[] buf, int buf_len, byte[] buf1, int buf_len1);
 	
-	public static final int CLI_SESSION_WAKEUP 			= 1;
-	public static final int IOTC_ER_SERVER_NOT_RESPONSE 	= -1;
-	public static final int IOTC_ER_FAIL_RESOLVE_HOSTNAME = -2;
-	public static final int IOTC_ER_ALREADY_INITIALIZED = -3;
-	public static final int IOTC_ER_FAIL_CREATE_MUTEX = -4;
-	public static final int IOTC_ER_FAIL_CREATE_THREAD = -5;
-	// client session status
-	public static final int	CLI_SESSION_CONNECT = 2;
-	public static final int	CLI_SESSION_ONLINE = 3;
-	public static final int	CLI_SESSION_P2P = 4;
-	public static final int	CLI_SESSION_LAN = 5;
-	public static final int	CLI_SESSION_TIMEOUT = 6;
-	public static final int	CLI_SESSION_CLOSE = 7;
-	public static final int	CLI_SESSION_CONNECTING = 8;
-
   /**
    * Stamps each frame with System.currentTimeMillis() at the moment this callback runs, the only
    * value added to what the caller passed.
